Two tests repeat the same three commands that create the "spec" team, put Bob on it and register it as a spectator team. Any later change to how spectators are set up has to be made twice. The setup should be written once and shared by both tests.

In statusListsOwnTeamOrEveryTeamForSpectators and transferStartListHalt, Alex types the same three commands. They are "/team add spec", "/team join spec Bob" and "/set_spectator_teams_ER add spec". Only after that does the test look at what a spectator sees. The two copies are identical. If spectator registration changes, for example a different command name or an extra gamerule, both tests have to be updated and it is easy to miss one.

I plan to give the file a small private helper that takes the player's name and types those three commands as Alex, the operator who already runs all team setup. It takes a name rather than creating the player, because the status test joins Bob first and checks "You don't have a team, so you have nothing to see." before making him a spectator. A helper that also joined the player would rule out that check or force an awkward split. The transfer test keeps its own host.join("Bob", false) line and then calls the helper. I put the helper just before transferStartListHalt so it sits next to the tests that use it, in the same style as place and stats, with a one-line javadoc.

Nothing the server sees changes. For the name "Bob" the helper sends exactly "/team add spec", "/team join spec Bob" and "/set_spectator_teams_ER add spec", in that order and from alex, as both tests do today. In the transfer test the counts alexSeen and anaSeen are still taken after the setup, so the later subList comparisons see only what the start command adds. That test's comment about putting Bob on a spectator team and taking the counts stays true.

No assertion is dropped or loosened. The status test still checks the seven-line spectator view and the green-team view afterwards. The transfer test still checks what spectators are told and what "/transfer_ER list" shows them.

@@ -105,9 +105,7 @@
 
         ServerPlayer bob = host.join("Bob", false);
         assertEquals(List.of("You don't have a team, so you have nothing to see."), host.type(bob, "/status_ER"));
-        host.type(alex, "/team add spec");
-        host.type(alex, "/team join spec Bob");
-        host.type(alex, "/set_spectator_teams_ER add spec");
+        makeSpectator("Bob");
         List<String> all = host.type(bob, "/status_ER");
         // Red's header, two resonators and blank line plus blue's three lines make the 7, so the
         // spectator team adds no block of its own.
@@ -136,14 +134,19 @@
         assertEquals("blue", stats(blue1).team());
     }
 
+    /** Alex creates team spec, puts the named player on it and registers spec as a spectator team. */
+    private void makeSpectator(String name) {
+        host.type(alex, "/team add spec");
+        host.type(alex, "/team join spec " + name);
+        host.type(alex, "/set_spectator_teams_ER add spec");
+    }
+
     @Test
     void transferStartListHalt() {
         // Bob is put on a spectator team so he receives transfer notices, and the counts taken
         // here let the later checks look only at what the start command adds.
         ServerPlayer bob = host.join("Bob", false);
-        host.type(alex, "/team add spec");
-        host.type(alex, "/team join spec Bob");
-        host.type(alex, "/set_spectator_teams_ER add spec");
+        makeSpectator("Bob");
         int alexSeen = alex.shown.size(), anaSeen = ana.shown.size();
 
         assertEquals(List.of("Transfer started: " + red1 + " → " + blue1 + " at (2♥/min)"),
